A course picked for enrollment carries working values for quantity, pay price and discount. Those values get their starting point only once, while the course is parsed. After someone has typed a different quantity or discount, nothing on the course can bring back the starting figures, and nothing says whether they were altered at all. A screen that wants to offer "start over" has to know the seeding rules itself, including the special quantity for term-charged courses. Let the course restore its own starting values on request and say whether its quantity or discount has been altered. Parsing results must stay the same.

The temp fields on TXEEnrollCourseModel are the scratch pad of an enrollment: tempCount, tempPayPrice, tempDiscount, tempPreferential and tempDiscountType. They are public and mutable, and screens write into them directly. Their starting values come from two places. The field initialisers give 1, 0, 100, 0 and true, and modelWithJson then sets tempPayPrice to price and, when chargeType is TERM, tempCount to freq.

That knowledge is usable exactly once. The seeding sits inline in the static factory, so once a value has been overwritten the only route back is to parse the JSON again or to copy the rules into a screen. A copied rule is easy to get wrong. Writing 1 into tempCount looks like a sensible reset, yet for a term-charged course with freq 4 the starting quantity is 4.

Take a term-charged course with price 200.0 and freq 4. Parsing leaves tempCount at 4, tempPayPrice at 200.0 and tempDiscount at 100. Suppose someone then sets the quantity to 6 and the discount to 90. With the present lines the model simply holds 6 and 90, and it offers no way back. With resetTempValues the same model returns to 4, 200.0, 100, a preferential of 0 and a discount type of true. hasTempChanges answers true before the call and false after it.

I want one definition of the starting state, so modelWithJson should call resetTempValues itself instead of keeping its own assignments. If the factory and the reset each had a version, they would drift the first time one was touched. The call goes where the inline seeding is now, after chargeType, the clamped freq and price have all been set. The parsed result is therefore unchanged: the two course-dependent fields get the same values as before, and the other three are assigned what their initialisers already hold.

The alternative is to remember a snapshot of the five values at parse time and restore from that. I prefer to derive them. A snapshot means five more fields on a data model, and it goes stale when price is assigned after parsing, which the transfer signup code does. Deriving from the current chargeType, freq and price means the reset follows the course as it stands now, and the method comment says so.

Deriving later does open one case that parsing never meets. modelWithJson clamps freq to at least 1, but a model built with new has freq 0 until someone sets it. If such a model is marked as TERM and reset, copying freq straight across would give a quantity of 0. The small helper startTempCount therefore takes the larger of freq and 1. For parsed courses this changes nothing, since their freq is already 1 or more. A null chargeType on a fresh model is harmless too, because the comparison with TERM is just false and the quantity is 1.

The constant starting values get names: START_COUNT, START_DISCOUNT, START_PREFERENTIAL and START_DISCOUNT_TYPE. The initialisers, the reset and the comparison all need the same numbers, and a bare 100 repeated three times invites a mismatch. They are private, because a caller should ask the model and not compare against the numbers itself. tempPayPrice keeps its literal 0 initialiser, since its real starting value is price and not a constant.

The question of whether anything was altered needs more care than the reset. The obvious version compares all five fields, but tempPayPrice is a poor witness. The enrollment cell recomputes it as price times tempCount, so the term course above could move from 200.0 to 800.0 without anyone typing a thing. Counting that as an alteration would probably make many untouched term courses look edited. So hasTempChanges looks at the quantity, the discount type, the discount and the preferential amount, and leaves the pay price out. The cost is that a pay price changed entirely on its own is not reported, and the comment states this openly.

The discount also needs a tolerance. It is not always typed as a percentage; it can be worked out by dividing an amount by the pay price, and floating-point division can land a hair away from 100 even when the full price was entered. A strict comparison would call that an alteration. I allow a difference of 1e-9, far smaller than any discount a person would enter, and apply the same margin to tempPreferential for consistency. One side effect suits us: on a free course that division can give NaN, and a NaN difference is never greater than the margin, so the course does not count as altered because of it.

tempDiscountType counts as an alteration by itself, even when the discount is still 100 and the preferential amount is 0. Switching it has no effect on the money at that point, but it is a choice someone made, and the reset would undo it. Reporting it keeps the two methods consistent for everything except the pay price.

Some comments have to follow the code. The one above the temp fields says modelWithJson overwrites two of them, which should now describe seeding through the reset. The freq comment refers to a tempCount derived below, and that derivation moves into the helper. The class comment gains a mention of both abilities. The fields keep their names, types and starting values, so screens that read or write them directly carry on as they do now.

A test should parse a TERM course with price 200.0 and freq 4 and pin 4, 200.0, 100, 0 and true, then change all five fields, reset, and expect the same values again. It should also cover a non-term course with freq 4 starting at 1, a new model marked TERM with freq 0 resetting to 1, and a price assigned after parsing being the one restored. For hasTempChanges, it should check each of the four watched fields alone, a pay price of 800.0 that is not reported, and a discount within the margin that stays quiet.

@@ -2,6 +2,8 @@
  * Describes a course that can be picked for enrollment, combining values parsed from JSON with
  * temp fields that hold the working quantity, price and discount. Parsing seeds those temp fields
  * from the course: the quantity from freq for term-charged courses and the pay price from price.
+ * resetTempValues repeats that seeding on demand, and hasTempChanges tells whether the quantity or
+ * the discount has moved away from it.
  * isFull and isFullEnrollEnable read the two private flags. equals and hashCode compare only
  * orgCourseId, so instances with the same id count as equal in collections whatever their other
  * fields hold.
@@ -19,6 +21,15 @@
 import unnamed.JsonUtils;
 
 public class TXEEnrollCourseModel extends TXDataModel {
+
+    // Starting values of the temp fields that do not depend on the course. The field initialisers,
+    // resetTempValues and hasTempChanges all share them.
+    private static final int START_COUNT = 1;
+    private static final double START_DISCOUNT = 100;
+    private static final double START_PREFERENTIAL = 0;
+    private static final boolean START_DISCOUNT_TYPE = true;
+    // Differences up to this size are floating-point noise, not something a person entered.
+    private static final double TEMP_TOLERANCE = 1e-9;
 
     public long orgCourseNumber;
     public long orgCourseId;
@@ -49,14 +60,15 @@
     private int fullEnrollRule;
 
     /**
-     * These are the starting values for a model built with new. When the JSON is accepted,
-     * modelWithJson overwrites tempPayPrice, and also tempCount for term charging.
+     * Working values of an enrollment in progress. A model built with new starts from these
+     * initialisers. When the JSON is accepted, modelWithJson seeds them from the course through
+     * resetTempValues, which can also put them back later.
      */
-    public int tempCount = 1;
+    public int tempCount = START_COUNT;
     public double tempPayPrice = 0;
-    public double tempDiscount = 100;
-    public double tempPreferential = 0;
-    public boolean tempDiscountType = true;
+    public double tempDiscount = START_DISCOUNT;
+    public double tempPreferential = START_PREFERENTIAL;
+    public boolean tempDiscountType = START_DISCOUNT_TYPE;
 
     public static TXEEnrollCourseModel modelWithJson(JsonElement jsonElement) {
         TXEEnrollCourseModel model = new TXEEnrollCourseModel();
@@ -75,8 +87,8 @@
                 model.courseNamePinYin = JsonUtils.getString(jsonObject, "courseNamePinYin", "");
                 model.courseType = OrgCourseType.valueOf(JsonUtils.getInt(jsonObject, "courseType", 0));
                 model.coverUrl = JsonUtils.getString(jsonObject, "coverUrl", "");
-                // freq falls back to 1 and is clamped, so a JSON value of 0 or -3 becomes 1; this
-                // keeps the tempCount derived below from dropping under 1.
+                // freq falls back to 1 and is clamped, so a JSON value of 0 or -3 becomes 1, the
+                // same floor that startTempCount applies to a freq that was not parsed.
                 model.freq = JsonUtils.getInt(jsonObject, "freq", 1);
                 if(model.freq <= 0) model.freq =1;
                 model.maxStudent = JsonUtils.getInt(jsonObject, "maxStudent", 0);
@@ -84,12 +96,10 @@
                 model.orgCourseNumber = JsonUtils.getLong(jsonObject, "orgCourseNumber", 0l);
                 model.price = JsonUtils.getDouble(jsonObject, "price", 0d);
 
-                // For a term-charged course with freq 4, tempCount becomes 4; for any other charge
-                // type it stays at 1. This step must run after the freq clamp.
-                if (ChargeType.TERM == model.chargeType)
-                    model.tempCount = model.freq;
-                // tempPayPrice starts at the list price, for example 200.0 for a price of 200.0.
-                model.tempPayPrice = model.price;
+                // For a term-charged course with freq 4 and price 200.0, tempCount becomes 4 and
+                // tempPayPrice 200.0; for any other charge type tempCount is 1. This step must run
+                // after chargeType, freq and price are set.
+                model.resetTempValues();
 
                 model.signupCount = JsonUtils.getInt(jsonObject, "signupCount", 0);
                 model.signuped = JsonUtils.getInt(jsonObject, "signuped", 0);
@@ -117,6 +127,41 @@
     }
 
     /**
+     * Puts every temp field back to its starting value for this course, dropping whatever was
+     * entered. It reads chargeType, freq and price as they are now, so a price assigned after
+     * parsing is the one restored.
+     */
+    public void resetTempValues() {
+        tempCount = startTempCount();
+        tempPayPrice = price;
+        tempDiscount = START_DISCOUNT;
+        tempPreferential = START_PREFERENTIAL;
+        tempDiscountType = START_DISCOUNT_TYPE;
+    }
+
+    /**
+     * Tells whether the quantity or the discount differs from its starting value. tempPayPrice is
+     * left out because it gets recomputed from price and tempCount, so it can move without anyone
+     * entering anything; a pay price changed on its own is therefore not reported.
+     */
+    public boolean hasTempChanges() {
+        return tempCount != startTempCount()
+                || tempDiscountType != START_DISCOUNT_TYPE
+                || Math.abs(tempDiscount - START_DISCOUNT) > TEMP_TOLERANCE
+                || Math.abs(tempPreferential - START_PREFERENTIAL) > TEMP_TOLERANCE;
+    }
+
+    /**
+     * The starting quantity: freq for term charging, 1 otherwise. A model built with new has freq 0
+     * until it is set, so the result is kept at 1 or more.
+     */
+    private int startTempCount() {
+        if (ChargeType.TERM == chargeType)
+            return Math.max(freq, START_COUNT);
+        return START_COUNT;
+    }
+
+    /**
      * Equality ignores every field but orgCourseId, so two models with different prices or temp
      * values but the same id are equal.
      */
